The membership-center answer carries both the memberships a user holds and the plans on offer, but nothing connects the two. A screen that wants to mark a plan as a renewal, or to offer the plans that extend a membership the user already has, must match the two lists by hand. Please let the parsed answer say which held membership a given plan would extend, if any, and which plans across all durations extend a given held membership. Existing values, their order and the current screens should stay as they are.

The bean hands back what the server sent and goes no further. The header says so outright: the getters return the parsed values unchanged. From a result I can get the held memberships and the plan groups, and from a plan I can get its price and the rest of its fields, but no member relates one side to the other. Whether a plan is a renewal or a first purchase is in the data already, and every interested screen would have to work it out alone.

The need is concrete because the two sides are displayed apart. VipCenterActivity copies the held memberships and the plan groups into two separate lists, and ExpandableItemAdapter works on a single plan at a time. At that point it has a plan and no idea whether the user holds the matching membership. The join belongs where both lists are still together, which is the result object, with the basic comparison on the plan itself.

I match on memberId. Both a held membership and a plan carry one, and it is probably the same identifier on both sides, since each also pairs it with a memberName; that is worth confirming against a real response. Matching on the name would be weaker, because a name is display text and can be reworded. The day count cannot serve either: one membership can be sold in several durations, which is also why the search for renewal plans has to run through every group and not stop at the first hit.

Take a user holding membership "7" with 12 days left, a 30-day group with plans for "7" and "9", and a 365-day group with another plan for "7". Today the caller receives those two lists and nothing more. With the lookups, findHeldMembership on either "7" plan returns the held entry, so its 12 days can be displayed next to the plan, and on the "9" plan it returns null. findRenewalPlans for the held entry returns two plans, the 30-day one and then the 365-day one, in the order they were sent.

A missing memberId needs a decision. If a plan arrives without one, renews answers false, even when the held membership lacks one too. Two absent identifiers say nothing about being the same membership, and a plain null-tolerant equality would wrongly pair them. In the other direction, a held entry without an identifier simply matches no plan, because equals against null is false.

I do not guard against the lists themselves being absent. The activity already passes both straight to addAll, which fails on null, so the screen depends on them being present, and the lookups rely on the same thing. An empty list works naturally: no held memberships gives null for every plan, and no groups gives an empty list of plans. If the same membership were held twice, the first entry in server order is returned. I also leave remainder out of the match, so an entry with 0 days left still counts as held if the server lists it; the caller has the number and can decide what to show.

I considered storing a flag on each plan right after parsing, but that would need a second pass that every caller must remember to run, and it would mix derived state with parsed fields. Computing on request keeps the bean free of new fields, so the mapping from the response is untouched. The method names avoid the get prefix on purpose, so they do not read as further parsed properties. The header sentence about the getters remains true, but it would no longer describe the whole class, so I extend it to mention the lookups.

A test should parse a small answer like the one above and pin down the held entry for a matching plan, null for a plan the user has no membership for, both renewal plans in order across the two groups, an empty list for a membership with no plan on offer, and no match when both identifiers are missing. No screen changes its behaviour yet; displaying the result is a separate step for the activity and adapter.

@@ -2,12 +2,14 @@
  * Reads the membership-center answer: result holds the memberships the user has and the plan
  * groups on offer, each group being a duration in days with its list of plans. ListBean implements
  * the adapter's multi-item interface, so plans can sit as items in an expandable list. The getters
- * return the parsed values unchanged.
+ * return the parsed values unchanged; the lookups between plans and held memberships only compare
+ * those values by memberId.
  */
 package com.teldeto.tianyi.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,35 @@
 
         public List<MemberListBean> getMemberList() {
             return memberList;
+        }
+
+        /**
+         * The held membership that the given plan would extend, or null when the plan is for a
+         * membership the user does not have.
+         */
+        public UserInfoEntity findHeldMembership(MemberListBean.ListBean plan) {
+            for (UserInfoEntity held : userInfo) {
+                if (plan.renews(held)) {
+                    return held;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The plans that extend the given held membership, taken from every duration group in the
+         * order sent; empty when none is on offer.
+         */
+        public List<MemberListBean.ListBean> findRenewalPlans(UserInfoEntity held) {
+            List<MemberListBean.ListBean> plans = new ArrayList<>();
+            for (MemberListBean group : memberList) {
+                for (MemberListBean.ListBean plan : group.getList()) {
+                    if (plan.renews(held)) {
+                        plans.add(plan);
+                    }
+                }
+            }
+            return plans;
         }
 
         /**
@@ -117,6 +148,14 @@
                 }
 
                 /**
+                 * Whether this plan is for the same membership as the held one. A plan without a
+                 * memberId renews nothing.
+                 */
+                public boolean renews(UserInfoEntity held) {
+                    return memberId != null && memberId.equals(held.getMemberId());
+                }
+
+                /**
                  * Always returns 1, so every plan is laid out with the view type the adapter
                  * registers for 1.
                  */
